When any part of this placeholder DML statement class is used outside the container, the exception is the same fixed sentence every time. It names only the DMLStatement base class and its loader. Someone reading it cannot tell whether a constructor, a static helper or toString() failed. When a subclass such as a call or insert statement is being built, the message never names that subclass. Each failure should also say which member was invoked and, where an instance exists, its concrete class. The existing wording should stay intact so current matching on the message still works.

Today every member of DMLStatement builds its own `RuntimeException`, and all of them are word for word the same: the class name from `DMLStatement.class.getName()`, the text " was loaded by ", the class loader, then a fixed sentence saying the class must be loaded by the container. The constructor, `ensureListType`, `checkAndConvertValuesList` and `toString` all produce that one message. The message names neither the member that was called nor the runtime class involved.

That causes real trouble here because the class is abstract and subclasses chain to its constructor. A call statement and the insert/replace and query hierarchies all extend it. When one of those is built, the failure reports `DMLStatement` and says nothing about the subclass. The two static helpers run without an instance, and their failures look exactly like a constructor failure. toString() is inherited by any subclass that does not override it, and it gives the same text too. So it is unclear whether a statement was created, or whether something only tried to print or convert one.

I want one private static factory in the class that builds the exception from a short description of the call site. Each member then does `throw notLoadedByContainer(...)`. The factory keeps the current text exactly as it is and adds a bracketed suffix, " [called ...]", at the end. The prefix is unchanged, so anything that matches the start of the message, or searches for the loader or container wording, still matches. The exception type stays `RuntimeException`, so callers catching it see no difference apart from the longer message. I also considered a dedicated exception subclass. That would give callers a new type to learn about and a new name to rely on, and the goal is only clearer diagnostics. A plain factory returning the same type is the smaller step. It also means the long message lives in one place instead of four.

For the instance members I can use `getClass().getName()`, which names the concrete subclass. This is safe in the constructor: the implicit `super()` to `Object` has already run, and `getClass()` is final and needs no subclass state. The static helpers have no instance, so they report their own signatures, `ensureListType(List)` and `checkAndConvertValuesList(List)`. The constructor keeps its `if (true)` wrapper, though no other member in the file has one. The factory returns the exception and does not throw it, so the `throw` stays visible at each call site. The compiler still sees both static helpers ending in a throw, so no return statement is needed in them.

Here is an example. Building a DMLCallStatement today yields the fully qualified name of DMLStatement, then " was loaded by " and the loader, then the fixed container sentence, and nothing else. With the change, the same sentence is followed by " [called DMLStatement() while constructing " plus the fully qualified name of DMLCallStatement and "]". A direct call to `ensureListType` today gives the identical base sentence. Afterwards it ends in " [called ensureListType(List)]", so the two failures can finally be told apart.

The one comment that becomes false is the class Javadoc, which says every member throws. The new private factory returns an exception and does not throw, so I narrow that wording to non-private members. The file header still describes things correctly: the exceptions still name this class and its loader. Because the first part of every message is unchanged, no caller's handling should depend on the new suffix.

A test should construct a concrete subclass and check two things about the message: it still starts with the DMLStatement class name and the " was loaded by " text, and it ends with the subclass name inside the "[called ...]" suffix. Each protected static helper should be called and its own signature found in the message. Calling toString() on a subclass instance is not reachable, because construction already throws, so that branch only needs checking by reading the code.

@@ -12,17 +12,13 @@
 import java.util.List;
 
 /**
- * Placeholder class: every member throws, the real implementation is supplied by the Pandora container.
+ * Placeholder class: every non-private member throws, the real implementation is supplied by the Pandora container.
  */
 public abstract class DMLStatement implements SQLStatement {
     public DMLStatement() {
     	
     	if (true) {
-			throw new RuntimeException(
-					DMLStatement.class.getName()
-							+ " was loaded by "
-							+ DMLStatement.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw notLoadedByContainer("DMLStatement() while constructing " + getClass().getName());
 		}
 	}
 
@@ -32,31 +28,32 @@
      */
     protected static List ensureListType(List list) {
     	
-		throw new RuntimeException(
-				DMLStatement.class.getName()
-						+ " was loaded by "
-						+ DMLStatement.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer("ensureListType(List)");
 	}
 
     protected static List<List<Expression>> checkAndConvertValuesList(List<List<Expression>> valuesList) {
         
-		throw new RuntimeException(
-				DMLStatement.class.getName()
-						+ " was loaded by "
-						+ DMLStatement.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer("checkAndConvertValuesList(List)");
 	}
     
     @Override
     public String toString() {
 		// Throws instead of rendering SQL text; a subclass that does not override toString
 		// inherits this behaviour.
-		throw new RuntimeException(
+		throw notLoadedByContainer("toString() on " + getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown by every non-private member. The message keeps the fixed loader
+     * text and appends the member that was invoked, so failures from different call sites differ.
+     */
+    private static RuntimeException notLoadedByContainer(String member) {
+		return new RuntimeException(
 				DMLStatement.class.getName()
 						+ " was loaded by "
 						+ DMLStatement.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
+						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
+						+ " [called " + member + "]");
+	}
 
 }
